When the bytes of a Status are malformed or cut short, decoding fails with an error that says nothing about where it happened. There is no mention of Status, of battery, or of which unrecognised tag was being read. A Status also arrives inside a TAKPacket, so the failure could belong to any part of the packet.

A failure while reading a field's value should name the message, the field, its tag and its wire encoding, and keep the underlying reason. The exception class must stay as it is for malformed and truncated input, with the original available as the cause. Successful decodes must not change.

The decode loop hands tag 1 straight to UINT32.decode and every other tag straight to reader.readUnknownField. Neither call has anything around it, so whatever the reader throws leaves the loop untouched. The reader knows about varints and byte counts but not about battery, so its text can only speak in its own terms. The one place that knows both the tag and its meaning is this loop, and it adds none of that knowledge.

That matters more because of how Status is used. TAKPacket holds an optional status and refers to this adapter, so a bad battery value most likely surfaces from the decode of a whole packet. Somebody reading that error has to work out the guilty field from a stack trace or a hex dump.

Take the bytes 0D 55 00 00 00. The first byte is tag 1 with the FIXED32 encoding, where UINT32 wants a varint. Today the caller gets the reader's complaint about the encoding and nothing else. With the new lines the text begins "Failed to decode Status at battery (tag 1, FIXED32): " and ends with that same complaint. For the single byte 08, a battery tag with no value behind it, the reader probably throws an EOFException that carries no message at all. The new text is then "Failed to decode Status at battery (tag 1, VARINT): input ended early". The well-formed 08 55 still gives 85.

I keep the exception classes. A caller may treat an EOFException as "wait for more bytes" and a ProtocolException as "drop this packet", and folding both into one IOException would break that distinction. So each of the two is caught separately and rethrown as its own class, with the original attached through initCause, since I am not relying on either class having a constructor that takes a cause. Any other IOException, such as one from the underlying source, passes through as it does now, because it says nothing about the content of the field.

Checking the encoding before calling UINT32.decode would be the other obvious route. I decide against it because it would duplicate the reader's rules about which encodings it accepts for a scalar, and it could refuse input that decodes today. It would also do nothing for truncated values. Adding context only once a read has failed leaves the set of accepted inputs alone. For the same reason I leave the negative numbers that arise above 2147483647 as they are: that is a known property of the signed Int, and rejecting them would be a different behaviour, not a better message.

Unrecognised tags need the same treatment, since a truncated one fails the message just as surely. They have no name here, so the label is simply "unknown field" and the tag number does the identifying: 3D 01, a cut-off FIXED32 at tag 7, is reported at tag 7. Both branches share one small inline helper, so the happy path costs no lambda object, and the text is built only on failure. The encoding is fetched before the read, because I don't want to depend on what the reader reports after it has failed.

There is a limit to this. Errors raised between fields, while the reader is finding the next tag or closing the message, never reach the branches and keep their present text. A length prefix running past the enclosing message may well fall in that group, which I still have to check. The header comment therefore promises context only for a field value that cannot be read.

Tests should pin the class, the cause and the full prefix for a wrong encoding on tag 1. A lone 08 should give an EOFException with a non-null message, and a truncated unknown FIXED32 should mention its tag. Alongside those, 08 55 should still yield 85, and a status carrying a complete unknown field should still round-trip to the same bytes.

@@ -3,7 +3,8 @@
  * sizes, writes, reads and redacts it. A battery of 0 is treated as the default and never written,
  * so Status() and Status(0) both encode to just their unknown-field bytes and decode back to
  * battery 0. Any tag other than 1 is kept as raw unknown bytes, so re-encoding a decoded message
- * writes those bytes back unchanged.
+ * writes those bytes back unchanged. When the value of a field cannot be read because the input is
+ * malformed or cut short, the error names Status, the field, its tag and its wire encoding.
  */
 package org.galdevel.proto
 
@@ -15,6 +16,8 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import okio.ByteString
+import java.io.EOFException
+import java.net.ProtocolException
 
 /**
  * Both parameters have defaults, so Status() is the empty message.
@@ -60,8 +63,10 @@
                     when (tag) {
                         // UINT32 reads the varint into a signed Int, so a wire value above
                         // 2147483647 arrives here as a negative number.
-                        1 -> battery = UINT32.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        1 -> battery = readField(reader, tag, "battery") { UINT32.decode(reader) }
+                        else -> readField(reader, tag, "unknown field") {
+                            reader.readUnknownField(tag)
+                        }
                     }
                 }
                 return Status(
@@ -69,6 +74,38 @@
                     unknownFields = unknownFields
                 )
             }
+
+            /**
+             * Runs [read] for the value of one field. If the input is malformed or ends early, the
+             * exception keeps its class but says which field was being read.
+             */
+            private inline fun <T> readField(
+                reader: ProtoReader,
+                tag: Int,
+                label: String,
+                read: () -> T
+            ): T {
+                // Fetched before the read, while the reader still stands at this field.
+                val encoding = reader.peekFieldEncoding()
+                try {
+                    return read()
+                } catch (e: ProtocolException) {
+                    val reason = e.message ?: "malformed value"
+                    throw ProtocolException(describeFailure(label, tag, encoding, reason))
+                        .apply { initCause(e) }
+                } catch (e: EOFException) {
+                    val reason = e.message ?: "input ended early"
+                    throw EOFException(describeFailure(label, tag, encoding, reason))
+                        .apply { initCause(e) }
+                }
+            }
+
+            private fun describeFailure(
+                label: String,
+                tag: Int,
+                encoding: FieldEncoding?,
+                reason: String
+            ): String = "Failed to decode Status at $label (tag $tag, $encoding): $reason"
 
             // Only the unknown fields are dropped; the battery value is kept.
             override fun redact(value: Status): Status = value.copy(
